DualContent decides which composable to restart from the `variant` number that callers pass, not from the constructor they used. When the two disagree, nothing fails at construction. The error only shows up later, at recomposition, as a ClassCastException far from the call site. The branch taken should always follow the constructor, so a mismatched `variant` can no longer break it.

The bit normalization of the captured changed mask is also written out twice, once per branch. It should live in one place so the two paths cannot drift apart.

Existing constructor signatures must keep working unchanged.

Today the class has two constructors that store their arguments in the same five untyped fields. Each constructor puts different kinds of values in those fields. The first stores a Modifier in `leading`, Colors in `decoration`, LabelText in `label` and a TextStyleSpec in `handler`. The second stores a Function2 in `leading`, a Modifier in `decoration`, a String in `label` and an Action in `handler`.

Both constructors copy the caller's `variant` into a private int. `invoke` then branches on `this.variant != 0`. The nonzero branch casts the fields to the first constructor's types and calls `ComposeHelpers.renderDual`. The zero branch casts them to the second constructor's types and calls `CreationStateFormatter.formatDual`. The field comment admits the catch: the number has to match the constructor, or a cast throws.

That is a pointless way to fail. Which constructor ran is already known at construction time, and it is the only thing that decides the field layout. Take the second constructor called with variant 1. Today the first `invoke` branch runs, and `(Modifier)this.leading` is applied to a Function2, which throws ClassCastException. Take the first constructor called with variant 0. The second branch runs and `(Action)this.handler` is applied to a TextStyleSpec, which also throws. In both cases the exception comes out of a restart lambda during recomposition, far from the code that built the object.

I want the layout to be recorded by the constructor itself. I will replace the private int with a private boolean, `rendersDual`. The first constructor sets it to true and the second sets it to false. `invoke` branches on that flag. With this, the two bad examples above dispatch to `renderDual` and `formatDual` respectively, and their casts succeed.

I am keeping the `variant` parameter in both constructor signatures. Callers rest on those exact signatures, and dropping a trailing int would break them. The parameter is simply no longer read. A comment in each constructor says so, so nobody later assumes it still steers anything.

The field is private, so renaming and retyping it touches nothing outside this class. Callers that already pass the matching value see no difference at all: first constructor with nonzero, second with 0. The only change a caller can notice is that a mismatched value now works instead of throwing on first recomposition.

I considered the other fix the code invites: keep the int and check it in each constructor, throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it still punishes callers for passing a value that carries no information the constructor does not already have. Deriving the flag removes the failure mode entirely.

I also considered splitting the class into two separate lambda classes. That would change the public type callers construct, which is far more churn than the problem calls for.

The second weakness is the duplicated mask normalization. Both branches compute `flags = this.changed | 1`, then `lowBits` with `0x12492492`, `highBits` with `0x24924924`, and finally the expression `flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits`. The explanatory comment appears only in the first branch. I will move this into a private static `normalizeChanged(int)` that returns the finished value, and move the slot comment onto it. Each branch then gets a single `int flags = normalizeChanged(this.changed);` and passes `flags` straight through as the changed argument. The inline comment above the `renderDual` call about normalizing the bits becomes redundant and goes away. The comment in the second branch describing which field holds what stays true, so it stays. `defaults` is still forwarded untouched, and `changedArg` is still unboxed and ignored as before.

The arithmetic must be exactly what it is today, so I will check it on two masks.

For `changed` = 2, `flags` is 3, `lowBits` is 2 and `highBits` is 0. `flags & 0xc9249249` gives 1, `(lowBits | highBits >> 1)` gives 2, and `lowBits + lowBits & highBits` gives 0, for a result of 3.

For `changed` = 4, where the first slot holds only its upper bit, `flags` is 5, `lowBits` is 0 and `highBits` is 4. The masked part is 1, `highBits >> 1` is 2, and the last term is 0, for a result of 3. The slot has gone from 2 to 1, as the comment promises. The helper evaluates the same expression on the same inputs, so both results are unchanged.

The file header and the field comment currently say the branch is chosen by variant and that a mismatch throws. Both become false, so I will rewrite them to say the constructor picks the branch. The `variant` lines to replace occur once in each constructor, so each edit needs its following line to be unique.

A test should construct each constructor with both 0 and a nonzero variant and invoke the result with a composer. All four should reach the matching target without a ClassCastException. A second test should pin `normalizeChanged` on a few masks, such as 0, 2, 4 and a mask with several slots set, against the current inline expression. Since the helper is private, that check probably has to go through the value the targets receive.

@@ -1,18 +1,19 @@
 /*
- * Restart lambda for two different composables, chosen by variant and sharing four untyped fields.
- * A nonzero variant calls ComposeHelpers.renderDual with the types of the first constructor, and
- * variant 0 calls CreationStateFormatter.formatDual with those of the second. Both ignore the
- * changed argument, pass a normalized copy of the captured mask and forward defaults untouched.
+ * Restart lambda for two different composables that share four untyped fields. The constructor
+ * that was used decides the target: the first one restarts ComposeHelpers.renderDual and the
+ * second restarts CreationStateFormatter.formatDual, each with its own field types. Both ignore
+ * the changed argument, pass a normalized copy of the captured mask and forward defaults
+ * untouched.
  */
 package unnamed;
 
 public final class DualContent implements Function2 {
    /**
-    * This value must match the constructor that was used: the first constructor's layout needs a
-    * nonzero value and the second's needs 0. Each invoke branch casts the fields to that
-    * constructor's parameter types, and a mismatch throws ClassCastException.
+    * True when the first constructor filled the fields, false for the second. It is set by the
+    * constructor itself, so invoke always casts the fields to the types they were stored with,
+    * whatever variant number the caller passed.
     */
-   private final int variant;
+   private final boolean rendersDual;
    public final Object leading;
    public final Object decoration;
    public final Object label;
@@ -24,7 +25,8 @@
    public final int defaults;
 
    public DualContent(Modifier modifier, Colors colors, LabelText labelText, TextStyleSpec textStyle, int primaryCount, int secondaryCount, Function3 content, int changed, int defaults, int variant) {
-      this.variant = variant;
+      // variant is accepted for existing callers; this constructor's layout selects renderDual.
+      this.rendersDual = true;
       this.leading = modifier;
       this.decoration = colors;
       this.label = labelText;
@@ -38,14 +40,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      if (this.variant != 0) {
+      if (this.rendersDual) {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Bit 0 is forced on, then each three-bit slot is normalized: a slot holding only the
-         // upper bit (2) becomes 1, while 0, 1 and 3 stay the same.
-         int flags = this.changed | 1;
-         int lowBits = 0x12492492 & flags;
-         int highBits = 0x24924924 & flags;
+         int flags = normalizeChanged(this.changed);
          int defaults = this.defaults;
          Object content = this.content;
          int secondaryCount = this.secondaryCount;
@@ -53,17 +51,14 @@
          Object handler = this.handler;
          Object label = this.label;
          Object decoration = this.decoration;
-         // normalizes the Compose $changed bits before passing them on
          ComposeHelpers.renderDual((Modifier)this.leading, (Colors)decoration, (LabelText)label, (TextStyleSpec)handler, primaryCount, secondaryCount, (Function3)content, composer,
-               flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, defaults);
+               flags, defaults);
          return Unit.INSTANCE;
       }
 
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int flags = this.changed | 1;
-      int lowBits = 0x12492492 & flags;
-      int highBits = 0x24924924 & flags;
+      int flags = normalizeChanged(this.changed);
       int defaults = this.defaults;
       Object label = this.label;
       int secondaryCount = this.secondaryCount;
@@ -75,12 +70,25 @@
       // content the two lambdas, and label the text, matching the layout set by the second
       // constructor.
       CreationStateFormatter.formatDual((Action)this.handler, (Modifier)decoration, (Function2)leading, (Function2)content, primaryCount, secondaryCount, (String)label, composer,
-            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, defaults);
+            flags, defaults);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Forces bit 0 on, then normalizes each three-bit slot of the captured mask: a slot holding
+    * only the upper bit (2) becomes 1, while 0, 1 and 3 stay the same. Both branches pass the
+    * result on as the changed argument.
+    */
+   private static int normalizeChanged(int changed) {
+      int flags = changed | 1;
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
+
    public DualContent(Action onClick, Modifier modifier, Function2 leadingContent, Function2 mainContent, int primaryCount, int secondaryCount, String text, int changed, int defaults, int variant) {
-      this.variant = variant;
+      // variant is accepted for existing callers; this constructor's layout selects formatDual.
+      this.rendersDual = false;
       this.handler = onClick;
       this.decoration = modifier;
       this.leading = leadingContent;
